The aim line always runs all the way from the shooter to the point being aimed at. That leaves no way to make aiming harder on later levels by showing only the start of the shot's path, which is a common difficulty knob in this kind of game. The overlay should accept an optional length limit in pixels for the dotted line. The aim itself, and so the shot, must stay unchanged. When the line is cut short, its last few dots should fade out, so it does not look as if it stops against something. Without a limit, the line should look exactly as it does now.

Right now draw() works out the distance from the launch point to the target and steps along it in steps of gap, which is twice the dot width. Every dot is drawn with the same paint, and the walk stops as soon as d reaches length. The only thing that decides how far the guide reaches is where the player's finger is. The overlay has nothing a level could set to shorten the guide, so every level gives exactly the same help.

What I want is a per-overlay limit on the drawn length, and only on the drawn length. targetX and targetY have to keep meaning where the shot goes. The bubble sprite reads them to work out its direction, and the touch handling writes them through aimAt. So the limit cannot clamp the target. It can only cap how far the drawing loop runs. That rules out the tempting shortcut of pulling the target in toward the shooter. The shot would still head the same way, but anything else that reads the target as a point would get a different one.

I'll store the limit in a private volatile field, defaulting to positive infinity, and expose a public constant for "no limit" so a caller can turn the cap off again. The field is volatile like the other aim state, because it is probably set on a different thread from the one that draws. draw() reads it once into a local so a single frame uses one consistent value. The setter rejects anything that is not strictly positive, and it writes the check as !(length > 0) so that NaN is rejected too. A zero or negative guide would just hide the line, which the aiming flag already controls. A getter sits beside the setter so board code can read the current value back.

In draw(), the loop bound becomes end = min(length, limit). When the line is cut, meaning limit < length, the last FADE_DOTS gaps before end fade linearly. A dot at distance d past fadeStart gets alpha 255 × (end − d) / (end − fadeStart), and every other dot gets full alpha. After the loop I set the alpha back to 255, because the Paint is a shared field and the next frame must not start half transparent. When there is no cut, fadeStart equals end. The fade condition d > fadeStart can never be true while d < end, so every dot is drawn at full alpha, the same as today. The direction still uses dx × d / length with the full length, so the dots lie on the same ray whatever the limit is.

Take an example with launchY at 1500, the target straight above at y 300, and a dot 20 pixels wide. Then length is 1200 and gap is 40. Today the loop draws dots at d = 40, 80, … 1160, which is 29 dots, since 1200 is not below 1200, all at full alpha. With the new lines and no limit, end is 1200 and the result is the same 29 dots at full alpha. With a limit of 400, end is 400 and fadeStart is 400 − 3 × 40 = 280. The dots are at 40 through 360, which is nine of them. The one at 280 is not strictly past fadeStart, so it stays at 255. The one at 320 gets 255 × 80 / 120 = 170, and the one at 360 gets 85.

Now some edge cases. If the limit is shorter than three gaps, fadeStart goes negative. That is harmless: every dot just fades, and end − fadeStart stays equal to FADE_DOTS × gap, which is positive, so there is no division by zero. If the target sits on the launch point, length is 0 and end is 0. The loop never runs, exactly as today, so the d / length division is never reached. The computed alpha is always at least 0 and below 255 inside the fade zone, because d < end and d > fadeStart there.

A few things stay as they are. reset() keeps only calling show(). It does not clear the limit, because the board probably configures the overlay once per level and a reset should not undo that. isVisible, pointsUp and aimAt are unchanged. The constructor and the public fields that callers and tests touch, targetX, targetY, aiming, launchX and launchY, keep their names and meaning. The class comment gets a mention that the line can be cut short, since it currently says the line runs to the aim.

A test should pin down three things. The setter must reject 0, negative values and NaN. With no limit, the number of dots drawn for a given target must match today's count. With a limit, the number of dots must follow end, and the last dots must carry the reduced alphas worked out above. The test also has to check that the paint's alpha is back at 255 after draw() returns. Finally, a shot fired while the guide is limited must still travel toward the real target. That can be checked by aiming through aimAt, as the level screen test already does, and confirming that the shot's path does not depend on the limit.

@@ -17,7 +17,8 @@
 
 /**
  * The aim: where the next shot goes (targetX, targetY), drawn while aiming as a dotted line from
- * the shooter in the colour of the shot.
+ * the shooter in the colour of the shot. The line can be cut short to a set length, in which case
+ * its last dots fade out; the aim itself, and so the shot, is never cut.
  */
 public final class GameOverlay extends GameObject implements GameDrawable {
 
@@ -26,6 +27,12 @@
     public volatile boolean aiming;
     /** The colour of the shot waiting; the shooter sets it. */
     public volatile BubbleColor color = BubbleColor.BLANK;
+    /** A guide length meaning no limit: the aim line runs all the way to the aim. */
+    public static final float UNLIMITED = Float.POSITIVE_INFINITY;
+    /** How many gaps between dots the end of a cut aim line fades over. */
+    private static final int FADE_DOTS = 3;
+    /** How far from the shooter the aim line reaches, in pixels; UNLIMITED draws it up to the aim. */
+    private volatile float guideLength = UNLIMITED;
     public final float launchX;
     public final float launchY;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -53,6 +60,25 @@
         return targetY < launchY;
     }
 
+    /**
+     * Limits the aim line to the given length in pixels from the shooter, so harder levels can show
+     * only the start of the shot's path. The last dots of a cut line fade out so it does not seem to
+     * end at something. The aim itself, and so the shot, is not affected.
+     *
+     * @param length the longest line to draw; UNLIMITED for no limit
+     */
+    public void setGuideLength(float length) {
+        if (!(length > 0.0F)) {
+            throw new IllegalArgumentException("guide length must be positive: " + length);
+        }
+        guideLength = length;
+    }
+
+    /** The longest aim line drawn, in pixels; UNLIMITED when the line runs up to the aim. */
+    public float getGuideLength() {
+        return guideLength;
+    }
+
     @Override
     public void reset() {
         show();
@@ -65,11 +91,20 @@
         float dy = targetY - launchY;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
         float gap = Math.max(1.0F, dot.getWidth() * 2.0F);
-        for (float d = gap; d < length; d += gap) {
+        float limit = guideLength;
+        float end = Math.min(length, limit);
+        float fadeStart = limit < length ? end - FADE_DOTS * gap : end;
+        for (float d = gap; d < end; d += gap) {
             float x = launchX + dx * d / length - dot.getWidth() / 2.0F;
             float y = launchY + dy * d / length - dot.getHeight() / 2.0F;
+            if (d > fadeStart) {
+                paint.setAlpha((int) (255 * (end - d) / (end - fadeStart)));
+            } else {
+                paint.setAlpha(255);
+            }
             canvas.drawBitmap(dot, x, y, paint);
         }
+        paint.setAlpha(255);
     }
 
     @Override
